Creating the "view all parameters" dialog already filters the parameter keys of every workflow element, and opening it with create() does the same work again. So every caller that only wants to know whether there is anything to show pays for a full pass over the workflow, often when the dialog is never opened. Showing the dialog then repeats that pass.

Constructing the dialog should cost next to nothing. Asking whether there are parameters to show should stop at the first element that has some. create() should do the full pass once per showing, with the same groups and the same answers as today.

Today the constructor calls build(), and create() calls build() again. build() gathers the candidate elements: every workflow element, preceded by the workflow inputs when there are more than one. For each of them it casts the element's parameters to WorkflowElementBeanParameterInternal, turns them into AlgoParameters, and asks WorkflowWorkbenchTool.getFilteredKeys for the filtered keys. It keeps the element only if hasSetParameters is true for those keys. hasParametersToShow() then just reports whether elements2Keys is non-empty.

The cost sits in the per-element filtering. It takes the manager and probably consults workbench state, so it is not a trivial field read. The dialog is handed out by a configuration facade that simply constructs it and returns it. The likely pattern is that someone asks hasParametersToShow() to decide whether to offer the dialog, and only sometimes calls create(). Every construction therefore pays for a full filtering pass over all candidate elements, even though the only question asked may be "is there at least one?". When create() is called, all of that work is thrown away by elements2Keys.clear() and done again.

The question hasParametersToShow() answers is existential. Once one candidate element has set parameters, the answer is true and nothing about the other elements can change it. So the natural fix is to stop eagerly building in the constructor. hasParametersToShow() then scans the candidates itself and breaks at the first element whose filtered keys carry set parameters. create() keeps its build(), because it has to lay out every group anyway and must reflect the parameters as they are at the moment of showing.

One alternative the code suggests is keeping the eager build and dropping the rebuild in create(). That would make create() cheaper but would break the stated purpose of the rebuild, which is to pick up parameter changes made since construction. It also leaves the constructor cost untouched. Another alternative is making hasParametersToShow() build lazily on first call. That fills the whole map just to answer a yes/no question, which is the waste I want to remove. The early-exit scan gives the same answer with at most as much work, and usually far less.

Today hasParametersToShow() is O(1) after construction, and I don't want to turn repeated calls into repeated scans. It could well be asked more than once, for instance while deciding whether an action is enabled. So the answer is kept in a Boolean field that starts out null. The first call scans and stores the result. build() overwrites it with whether the map ended up non-empty. That mirrors the present semantics: the answer has always been "whatever the last build saw". The one difference is when the first snapshot is taken. Before, it was taken at construction. Now it is taken at the first call. If the parameters do not change in between, the two agree.

The candidate-element list and the per-element filtering are now needed in two places, build() and the scan, and the filtering a third time in create()'s single-input branch. I'll pull both into small private helpers. The candidate helper keeps the existing rule and its comment: a single input is not listed, because create() covers it only when a selection is passed in. It keeps the order too: inputs first, then elements. The helper also calls getWorkflowInputs() once instead of up to twice. The filtering helper does exactly what build() and the single-input branch each spelled out: cast, toAlgoParameters, getFilteredKeys with the manager. Sharing it guarantees the scan and the build judge elements identically, which is what makes the early-exit answer equal to "map is non-empty".

There is a second, smaller waste inside create(). The loop over elements2Keys calls workflow.getWorkflowConnections() once per element with a non-empty key collection, although the collection does not depend on the element. Only getSetKeysWithConnection(connections, element) does. I'll fetch the connections once before the loop and pass the same collection in each iteration. The per-element lookup stays, since each group's state needs to know which of its own keys are set through a connection.

Take an example. The workflow has two inputs and ten elements, and the first input has set parameters. At present, construction filters keys for all twelve candidates. hasParametersToShow() returns true from the map. create() clears the map and filters all twelve again, then fetches the connection collection once for each of the groups it lays out. After the change, construction filters nothing. hasParametersToShow() filters one element, finds set parameters, stores true and returns true. create() filters the twelve once and fetches the connections once. The groups laid out are the same.

Now a workflow where no element has set parameters. Today construction filters every candidate and hasParametersToShow() answers false. After the change the scan also has to look at every candidate before answering false. The work matches the old construction cost, and the answer is identical. A second call returns the stored false without scanning. This is the worst case, and it is no slower than before.

On edge cases, elements2Keys now stays empty until create() runs. Nothing in this class reads it outside create() after build(), and hasParametersToShow() no longer reads it at all, so the emptiness is harmless. The field's doc comment has to say so. After create(), build() refreshes the stored answer, so a later hasParametersToShow() reflects what the dialog actually showed, just as it does today. The single-input branch in create() keeps its behaviour exactly. It still picks the one input when the selection key holds no URL beans and shows its filtered keys under its name, only now through the shared helper.

Several comments become false and need mending. The file header says build() runs in the constructor so hasParametersToShow() can be asked before create(). The constructor comment says the same. The comment on create()'s build() calls it a rebuild of the constructor's work. The comment on hasParametersToShow() says it is true once build() has mapped an element. Each of these should describe the new arrangement: nothing happens at construction, the scan is lazy with early exit and remembered, and create() builds once per showing.

A test should pin down that hasParametersToShow() gives the same answer as before for the same workflow. It should be true when any candidate element, including inputs when there are two or more, has set parameters. It should be false when none has. It should still ignore a lone workflow input, since the candidate rule is unchanged. A test with a counting stub for the filtering would show that construction triggers no filtering and that the scan stops at the first hit. It would also show that a repeated hasParametersToShow() does not scan again, and that calling create() refreshes the answer to match the groups it laid out.

Public signatures do not change. The constructor, create(String, AlgoInputSelection) and hasParametersToShow() keep their shapes, so the facade that constructs the dialog compiles and receives the same object as before. The only observable difference for a caller is timing: the dialog is cheap to make, and the first question about it costs at most one pass that usually ends early.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal dialog that lays out the parameters set on a parameterised workflow,
  * grouped by the workflow element they belong to. build() fills elements2Keys with each element
- * whose filtered keys include set parameters. It runs in the constructor, so hasParametersToShow()
- * can be asked before create(), and again in create(), so the dialog reflects the current
- * parameters. create() may add a group for a single workflow input, then adds one configuration
+ * whose filtered keys include set parameters. It runs only in create(), so the dialog reflects the
+ * current parameters and the keys are worked out once per showing. hasParametersToShow() instead
+ * stops at the first element with set parameters and keeps its answer until the next build().
+ * create() may add a group for a single workflow input, then adds one configuration
  * step view per mapped element, stacked in a scrolling layout above an export panel. Dynamic token
  * keys get widgets whose input strategy reports every input as unknown.
  */
@@ -64,23 +65,27 @@
 	private final WorkbenchManager manager;
 	/**
 	 * Element to its filtered keys; only elements whose keys include set parameters are put here,
-	 * and build() clears and refills it.
+	 * and build() clears and refills it. It stays empty until create() is called.
 	 */
 	private final Map<WorkflowElement, Collection<Key<?>>> elements2Keys=CreateMap.of();
+	/**
+	 * Answer of hasParametersToShow(); null until it is first asked or build() has run.
+	 */
+	private Boolean parametersToShow;
 	private final ParameterisedWorkflow pmWorkflow;
 	
 	WorkflowViewAllParametersDialog(WorkbenchManager manager, AlgoWizardStepModel model, ParameterisedWorkflow pmWorkflow){
 		this.manager=manager;
 		this.model=model;
 		this.pmWorkflow=pmWorkflow;
-		// Filling the map here lets hasParametersToShow() give a real answer before create() is
-		// ever called.
-		build();
+		// Nothing is worked out here: hasParametersToShow() scans lazily and create() builds the
+		// full map, so constructing the dialog costs no key filtering.
 	}
 	
 	public final void create(final String title, final AlgoInputSelection inputSelection) {
 		
-		// Rebuilt so that parameter changes made since construction are reflected in the dialog.
+		// Built on each call so that parameter changes made since construction are reflected in
+		// the dialog.
 		build();
 		
 		ClcDialog dialog = new ClcDialog(manager.getCurrentMainFrame(), "OK", null, null);
@@ -111,20 +116,19 @@
 			}
 			else {
 				WorkflowElement element=workflowInputs.iterator().next();
-				WorkflowElementBeanParameterInternal parameters= (WorkflowElementBeanParameterInternal) pmWorkflow.getParameters(element);
-				AlgoParameters algoParameters = WorkflowBaseTool.toAlgoParameters(parameters);
-				Collection<Key<?>> keysWithInputSetByRole = WorkflowWorkbenchTool.getFilteredKeys(element, algoParameters, manager);	
+				Collection<Key<?>> keysWithInputSetByRole = filteredKeys(element);
 				creatUiForElement(layout, element.getName(), keysWithInputSetByRole, state);
 			}
 		}
 		
 		
+		// The connections do not depend on the element, so they are fetched once for all groups.
+		Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
 		for (Map.Entry<WorkflowElement, Collection<Key<?>>> entry : elements2Keys.entrySet()) {
 			// Skips elements whose key collection is empty, so no empty group is added to the
 			// layout.
 			if(entry.getValue().size()>0){
 				WorkflowElement element=entry.getKey();
-				Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
 				// Connections are looked up per element, so the state for each group knows which
 				// of its keys are set through a workflow connection.
 				MapOfLists<String, WorkflowConnection> keysWithConnection=WorkflowBaseTool.getSetKeysWithConnection(connections, element);
@@ -157,28 +161,56 @@
 	
 	private void build() {
 		elements2Keys.clear();
+		for (WorkflowElement we : candidateElements()) {
+			// Keys are filtered per element by the workbench tool before the set-parameter check
+			// below.
+			Collection<Key<?>> keys = filteredKeys(we);
+			// An element whose keys carry no set parameters is left out of the map entirely.
+			if(WorkflowWorkbenchTool.hasSetParameters(keys)){
+				elements2Keys.put(we, keys);
+			}
+		}
+		parametersToShow=Boolean.valueOf(elements2Keys.size()>0);
+	}
+
+	/**
+	 * Elements that may get a group of their own: the workflow inputs when there are two or more
+	 * of them, followed by every workflow element.
+	 */
+	private Collection<WorkflowElement> candidateElements() {
 		Workflow theWorkflow=pmWorkflow.getWorkflow();
+		Collection<? extends WorkflowElement> inputs=theWorkflow.getWorkflowInputs();
 		Collection<WorkflowElement> elements=CreateList.of();
 		// A single input is not listed here; it is covered in create() only when a selection is
 		// passed in.
-		if(theWorkflow.getWorkflowInputs().size()>1)elements.addAll(theWorkflow.getWorkflowInputs());
+		if(inputs.size()>1)elements.addAll(inputs);
 		elements.addAll(theWorkflow.getWorkflowElements());
-		for (WorkflowElement we : elements) {
-			WorkflowElementBeanParameterInternal parameters= (WorkflowElementBeanParameterInternal) pmWorkflow.getParameters(we);
-			
-			// Keys are filtered per element by the workbench tool before the set-parameter check
-			// below.
-			Collection<Key<?>> keys = WorkflowWorkbenchTool.getFilteredKeys(we, WorkflowBaseTool.toAlgoParameters(parameters), manager);	
-			// An element whose keys carry no set parameters is left out of the map entirely.
-			if(WorkflowWorkbenchTool.hasSetParameters(keys)){
-				elements2Keys.put(we, keys);
-			}
-		}
+		return elements;
+	}
+
+	/**
+	 * The element's keys as filtered by the workbench tool for its current parameters.
+	 */
+	private Collection<Key<?>> filteredKeys(WorkflowElement element) {
+		WorkflowElementBeanParameterInternal parameters= (WorkflowElementBeanParameterInternal) pmWorkflow.getParameters(element);
+		AlgoParameters algoParameters = WorkflowBaseTool.toAlgoParameters(parameters);
+		return WorkflowWorkbenchTool.getFilteredKeys(element, algoParameters, manager);
 	}
 
 	public final boolean hasParametersToShow() {
-		// True once build() has mapped at least one element.
-		return elements2Keys.size()>0;
+		// Answered from the last build() when there was one; otherwise the candidate elements are
+		// scanned only until the first one with set parameters, and the answer is kept.
+		if(parametersToShow==null){
+			boolean found=false;
+			for (WorkflowElement we : candidateElements()) {
+				if(WorkflowWorkbenchTool.hasSetParameters(filteredKeys(we))){
+					found=true;
+					break;
+				}
+			}
+			parametersToShow=Boolean.valueOf(found);
+		}
+		return parametersToShow.booleanValue();
 	}
 	
 	/**
